The dialog lookups in the preference-screen test only fetch whatever dialog Robolectric saw last. If a preference click or a Back press opens no dialog, the test silently reads an older one and can still pass. Each lookup should fail unless a new, showing dialog appeared.

Today `clickAndGetDialog` clicks a preference and returns `ShadowAlertDialog.getLatestDialog()`. Its own comment admits that if the click opened nothing, an older dialog comes back. The Back checks in `theScreenPreviewsShowsDialogsOpensLinksAndAsksOnBack` have the same gap. After `screen.onBackPressed()` they read `getLatestDialog()` directly, so a broken Back handler would leave them holding a stale dialog.

Take the first Back press. The dialog seen last before it is the one from "pushNotifications". If Back stopped showing its confirmation, `back` would be that dialog. Pressing its positive button would start another activity, and `assertFalse(screen.isFinishing())` would still pass. For the second Back press, a stale lookup would return the first confirmation dialog. Its negative button probably finishes the screen as well, so that check proves nothing about the second press.

I will fix this with one helper that records the latest dialog before running an action and reads it again afterwards. It asserts with `assertNotSame` that the two differ, then asserts that the new dialog `isShowing()`. `clickAndGetDialog` will delegate to it, and both Back presses will go through it via `screen::onBackPressed`. Resetting the shadow's dialog state would also work, but it reaches into Robolectric's resetter machinery. It would also let a dialog that was shown and then dismissed pass. Comparing identities keeps the check local and explicit. The helper needs `assertNotSame`, so that import joins the other JUnit imports.

Some cases need care. On the first lookup in a test, the previous dialog is null. A real dialog still passes, while no dialog means null against null, which fails with the message instead of throwing a NullPointerException. The preview-release assertion still runs after the Back press and before any button is pressed, so the order the comment describes holds. The misleading comment on `clickAndGetDialog` goes away, and the helper's comment says what a failure now means. No existing assertion is loosened. Every dialog check becomes stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,11 +90,19 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
     }
 
+    private AlertDialog latestDialogAfter(Runnable action) {
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        action.run();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The same dialog as before means the action opened none, so an older one is not
+        // mistaken for the new one.
+        assertNotSame("no new dialog opened", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private AlertDialog clickAndGetDialog(ListView list, String key) {
-        TestKit.clickPreference(list, key);
-        // Returns the latest dialog, so if the click opened no dialog an older one would come
-        // back.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return latestDialogAfter(() -> TestKit.clickPreference(list, key));
     }
 
     private void press(AlertDialog dialog, int button) {
@@ -152,14 +161,12 @@
         // dialog opens.
         TestKit.clickPreference(list, "testPlayback");
         preview = TestKit.players.get(TestKit.players.size() - 1);
-        screen.onBackPressed();
+        AlertDialog back = latestDialogAfter(screen::onBackPressed);
         assertEquals("Back releases the preview", ShadowMediaPlayer.State.END, preview.getState());
-        AlertDialog back = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         press(back, AlertDialog.BUTTON_POSITIVE);
         assertFalse("Да! loads the app wall and stays", screen.isFinishing());
-        screen.onBackPressed();
         // The negative button is the one that finishes the screen.
-        press((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        press(latestDialogAfter(screen::onBackPressed), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
     }
 
